The panel positions things by measured heights but does not cope with values arriving in a different order. The mop guide is reported at once, even when the items it is placed by have not been measured, so its margins can be zero. A top status height set after layout has no effect until some item changes size, and a margin callback must be in place before the first measurement. The guide should be reported once per request, when its heights are known, and dropped if the mop goes away first. Late top heights and listeners should take effect by themselves.

The panel learns its item heights asynchronously. Each of five views has a global layout listener that posts a message when its height becomes nonzero or changes, and the handler stores the value and then works out the margins and the fack layout height. Everything else that depends on those heights has to fit around that delay, and at present several pieces do not.

The clearest case is the guide. `updateGuide` computes its two margins from `mopWaterHeight`, `mopHeight` and `recordHeight` at the moment it is called and hands them straight to `guideListener`. In `updateRobotInfo` it is called immediately after `mopItem` is made visible. An item that was hidden until that line has had no layout pass yet, so its height field can still be 0, and nothing in the handler sends the guide again once the real value arrives.

Take a first water info with enable 1 while nothing is measured and the record item is gone, and assume `dimens_12` is 36 pixels. Today the listener gets a mop margin of 0 and a guide top of 36. If the mop water text then measures 60 and the mop item 120, the right answer is 120 and 96, but nobody is told. With the new lines the request waits, the two height messages arrive, and the listener gets 120 and 96 in a single call.

The second case is the top status height. `setTopStatusViewHeight` only assigns a field, and its own comment admits that the value waits for the next handler message. The controller activity passes in a height that is probably measured itself, so there is no guarantee that it comes first. With a 2400 pixel screen, controller 300, spacing 9 and 24, mop water 60 and nav bar 100, a layout computed before the call gives a fack height of 1907. After a top height of 200 it should be 1707, yet today it stays at 1907 until some item happens to change size.

The third case is the callbacks. The handler calls `marginCallback` without checking that there is one, and the comment there requires it to be set before layout starts. `guideListener` has the same kind of condition, written in a comment in `updateGuide`. The presenter does set both, but a panel that is measured first should hold its result for the listener instead of depending on who wins. This belongs to the same ordering problem, so it should be solved by the same mechanism.

I could make the callers promise an order, but the comments already try that and it is fragile: the heights come from layout passes that no caller controls. I could also call `updateGuide` again from every height message, but then the listener would receive `GUIDE_FIRST_MOP` several times, including after the user has presumably dismissed it. A pending flag that is cleared on delivery keeps it at no more than one report per request, and several requests made while waiting collapse into one.

So `updateGuide` becomes a request: it sets `guidePending` and tries to report. `reportPendingGuide` does the delivery when a listener exists and the heights are ready, and the handler tries it after every message. When everything is already measured, the listener is still called synchronously with the same arithmetic as now, so a panel that has settled behaves as it does today.

Readiness needs care. The mop water text is always part of the guide top, so it must be measured. The record and mop heights are required only while those items are not gone, because a gone item may never get a height and the request would wait forever. The mop margin itself keeps its present rule: the record height is added unless the record item is gone, and the mop height is always included, even if that is still 0 for a hidden mop item.

A waiting request can also become pointless. If water info says there is no mop while the guide is still waiting, the item it points at has been hidden, and leaving the flag up could deliver a guide for it on some unrelated measurement. I clear `guidePending` in that branch. A later water info with enable 1 asks again, so nothing is lost if the mop comes back.

For the late setters I prefer posting a message to calling the layout code directly. The presenter sets its listeners in a run and goes on configuring the view afterwards, so calling it back in the middle of that run would be a surprise. A private message code that carries no height goes through the same handler path as the measurements, and removing a queued one first means that two setters in a row cause one pass. If nothing is measured yet, that pass does nothing.

One trap is a feedback loop. Applying the heights sets new layout params, which triggers a layout pass; if the activity sets the top height from a layout listener, which is likely enough to plan for, an unconditional refresh would go round forever. `setTopStatusViewHeight` therefore returns when the value is unchanged. The listener setters have no such check, since they are not something one calls per layout pass.

The five listener bodies differ only in the view, the message code and the log label, and each needs its own remembered height among the fields. Since I am reworking how heights flow, one `watchHeight` method can register them all, with the last posted height kept inside each listener. The codes stay as they are, including `MSG_WINDOW_CONTROLLER_HEIGHT` for the mop item, and so do the log texts. The sizing code moves out of the handler into `applyMeasuredHeights` with the same formulas, and the margin still waits for the scroller while the fack height does not.

Some things stay as they are on purpose. Once measured, an unchanged margin is still sent again with each message, and a new top height adds one more such round; the bottom height remains 493 in the example above whatever the top height is, because the top area cancels out. A guide that has been reported is not sent again if an item later changes size, because repeating it could reopen something already closed.

A test should pin down the order of events. Water info before any measurement must produce no guide call, then exactly one with 120 and 96 after both heights arrive. With the record item visible, the call must also wait for its height and give 270 for a record of 150. Water info without a mop during the wait must lead to no call. A top height of 200 after measuring must bring the fack height from 1907 to 1707, setting 200 again must post nothing, and a margin callback set after measuring must receive both its values.

@@ -2,7 +2,8 @@
  * Builds the robot's bottom control panel: it inflates the controller layout, creates the cards
  * with itself as host and routes each kind of robot data to its card, showing the card's reload
  * state when the data is null. Layout listeners post measured item heights to a handler, which
- * resizes the fack layout and reports margins through the margin callback. The latest clean info,
+ * resizes the fack layout, reports margins through the margin callback and passes on a guide that
+ * was waiting for its heights. The latest clean info,
  * map state, water info and mop-mute data are kept in fields and together decide which items show,
  * where the robot head is anchored and whether the tips item stays. setTips and updateTips drive
  * the tips item and the robot head animations. Card clicks and robot head clicks go out through
@@ -51,7 +52,8 @@
 
 public class BottomMainContentView extends LinearLayout implements DataListener, BottomCardHost, BottomUiClickListener, View.OnClickListener {
     /**
-     * Message codes for the handler; each message carries one measured height in arg1.
+     * Message codes for the handler; each message carries one measured height in arg1, except
+     * MSG_REFRESH_HEIGHTS, which only makes the handler use the heights it already has.
      */
     public static final int MSG_MOP_WATER_HEIGHT = 0;
     public static final int MSG_CONTROLLER_HEIGHT = 1;
@@ -60,6 +62,7 @@
     public static final int MSG_SCROLLER_HEIGHT = 4;
     public static final int MSG_MOP_HEIGHT = 6;
     public static final int MSG_WATER_HEIGHT_EXTRA = 5;
+    private static final int MSG_REFRESH_HEIGHTS = 7;
     private View rootView;
     protected Context context;
     private FackView fackView;
@@ -88,18 +91,14 @@
 
 
     /**
-     * Heights each layout listener last posted, so a listener posts again only when its view's
-     * height changes.
-     */
-    private int lastControllerHeight = 0;
-    private int lastMopWaterHeight = 0;
-    private int lastRecordHeight = 0;
-    private int lastMopHeight = 0;
-    private int lastScrollerHeight = 0;
-
-    /**
-     * Heights the handler has received; 0 means not measured yet and holds back the margin and
-     * fack layout updates.
+     * True while a guide has been asked for but not reported yet, because a height it is placed by
+     * is still unmeasured or no guide listener is set.
+     */
+    private boolean guidePending = false;
+
+    /**
+     * Heights the handler has received; 0 means not measured yet and holds back the margin, fack
+     * layout and guide updates that need it.
      */
     private int controllerHeight = 0;
     private int mopWaterHeight = 0;
@@ -169,7 +168,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Each message stores one height; the mop item's height arrives as
+            // Each height message stores its value, and MSG_REFRESH_HEIGHTS stores nothing. The
+            // mop item's height arrives as
             // MSG_WINDOW_CONTROLLER_HEIGHT and fills mopHeight, which updateGuide reads.
             switch (msg.what) {
                 case MSG_MOP_WATER_HEIGHT:
@@ -189,39 +189,8 @@
                     break;
             }
 
-            // Once mop water, controller and scroller are all measured, the margin is the mop
-            // water height plus dimens_3, and each later message sends it again. marginCallback
-            // must be set before layout starts.
-            if (mopWaterHeight != 0 && controllerHeight != 0 && scrollerHeight != 0) {
-                marginCallback.onMarginChanged(mopWaterHeight + getResources().getDimensionPixelSize(AppResources.dimen.dimens_3));
-            }
-
-            if (mopWaterHeight != 0 && controllerHeight != 0) {
-                int[] location = new int[2];
-                slideScroller.getLocationOnScreen(location);
-
-                Logger.log("mesureController", "screenpos: " + location[0] + "-----" + location[1]);
-
-                int heightStatusBar = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                Logger.log("mesureController", "heightStatusBar: " + getResources().getDimensionPixelSize(heightStatusBar));
-
-                int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-
-                // Fack height is the screen minus the top status area, the controller, two spacing
-                // dimens, the mop water text and the nav bar. With screen 2400, top 200,
-                // controller 300, dimens_3 9, dimens_8 24, mop water 60 and nav 100, it is
-                // 2400-200-300-9-24-60-100 = 1707.
-                int fackHeight = heightPixels - topStatusHeight - controllerHeight - getResources().getDimensionPixelSize(AppResources.dimen.dimens_3) -
-                        getResources().getDimensionPixelSize(AppResources.dimen.dimens_8)
-                        - mopWaterHeight - navHeight;
-                Logger.log("mesureController", "fackHeight: " + fackHeight);
-
-                // The bottom height is whatever the fack layout leaves below the top area: in the
-                // example, 2400-1707-200 = 493, which is controller + both dimens + mop water +
-                // nav.
-                marginCallback.onBottomHeightChanged(heightPixels - fackHeight - topStatusHeight);
-                fackLayout.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, fackHeight));
-            }
+            applyMeasuredHeights();
+            reportPendingGuide();
         }
     };
 
@@ -277,78 +246,12 @@
         Logger.log("mesureController", "navHeight: " + navHeight);
 
 
-        // Each layout listener posts only a nonzero height that differs from the last one it
-        // posted, so repeated layout passes with an unchanged size send nothing to the handler.
-        mopWaterView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mopWaterView.getHeight() != 0 && lastMopWaterHeight != mopWaterView.getHeight()) {
-                    Logger.log("mesureController", "tv: 使用OnGlobalLayoutListener 获取宽高：width:" + mopWaterView.getWidth() + "---->height:" + mopWaterView.getHeight());
-                    Message msg = new Message();
-                    msg.what = MSG_MOP_WATER_HEIGHT;
-                    msg.arg1 = mopWaterView.getHeight();
-                    handler.sendMessage(msg);
-                    lastMopWaterHeight = mopWaterView.getHeight();
-                }
-            }
-        });
-
-        controllerItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (controllerItem.getHeight() != 0 && lastControllerHeight != controllerItem.getHeight()) {
-                    Logger.log("mesureController", "dv3ss_item_b_controller: 使用OnGlobalLayoutListener 获取宽高：width:" + controllerItem.getWidth() + "---->height:" + controllerItem.getHeight());
-                    Message msg = new Message();
-                    msg.what = MSG_CONTROLLER_HEIGHT;
-                    msg.arg1 = controllerItem.getHeight();
-                    handler.sendMessage(msg);
-                    lastControllerHeight = controllerItem.getHeight();
-                }
-            }
-        });
-
-        recordItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (recordItem.getHeight() != 0 && lastRecordHeight != recordItem.getHeight()) {
-                    Logger.log("mesureController", "dv3ss_item_b_record: 使用OnGlobalLayoutListener 获取宽高：width:" + recordItem.getWidth() + "---->height:" + recordItem.getHeight());
-                    Message msg = new Message();
-                    msg.what = MSG_RECORD_HEIGHT;
-                    msg.arg1 = recordItem.getHeight();
-                    handler.sendMessage(msg);
-                    lastRecordHeight = recordItem.getHeight();
-                }
-            }
-        });
-
         // The mop item height is posted under MSG_WINDOW_CONTROLLER_HEIGHT.
-        mopItem.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mopItem.getHeight() != 0 && lastMopHeight != mopItem.getHeight()) {
-                    Logger.log("mesureController", "dv3ss_item_b_mop: 使用OnGlobalLayoutListener 获取宽高：width:" + mopItem.getWidth() + "---->height:" + mopItem.getHeight());
-                    Message msg = new Message();
-                    msg.what = MSG_WINDOW_CONTROLLER_HEIGHT;
-                    msg.arg1 = mopItem.getHeight();
-                    handler.sendMessage(msg);
-                    lastMopHeight = mopItem.getHeight();
-                }
-            }
-        });
-
-        slideScroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (slideScroller.getHeight() != 0 && lastScrollerHeight != slideScroller.getHeight()) {
-                    Logger.log("mesureController", "scroller: 使用OnGlobalLayoutListener 获取宽高：width:" + slideScroller.getWidth() + "---->height:" + slideScroller.getHeight());
-                    Message msg = new Message();
-                    msg.what = MSG_SCROLLER_HEIGHT;
-                    msg.arg1 = slideScroller.getHeight();
-                    handler.sendMessage(msg);
-                    lastScrollerHeight = slideScroller.getHeight();
-                }
-            }
-        });
+        watchHeight(mopWaterView, MSG_MOP_WATER_HEIGHT, "tv");
+        watchHeight(controllerItem, MSG_CONTROLLER_HEIGHT, "dv3ss_item_b_controller");
+        watchHeight(recordItem, MSG_RECORD_HEIGHT, "dv3ss_item_b_record");
+        watchHeight(mopItem, MSG_WINDOW_CONTROLLER_HEIGHT, "dv3ss_item_b_mop");
+        watchHeight(slideScroller, MSG_SCROLLER_HEIGHT, "scroller");
 
         // Card clicks come back to this view, which passes them to the outer click listener.
         clickClosure.setBottomUiClickListener(this);
@@ -361,6 +264,81 @@
         collectionUtil.setBottomUiClickListener(this);
 
         robotHeadSvga.setOnClickListener(this);
+    }
+
+    /**
+     * Posts the view's height to the handler under the given code. Only a nonzero height that
+     * differs from the last one posted is sent, so repeated layout passes with an unchanged size
+     * send nothing. The name is used for the log alone.
+     */
+    private void watchHeight(final View view, final int what, final String name) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = view.getHeight();
+                if (height != 0 && lastHeight != height) {
+                    Logger.log("mesureController", name + ": 使用OnGlobalLayoutListener 获取宽高：width:" + view.getWidth() + "---->height:" + height);
+                    Message msg = new Message();
+                    msg.what = what;
+                    msg.arg1 = height;
+                    handler.sendMessage(msg);
+                    lastHeight = height;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the handler run again with the heights it has, for a top height or listener that is
+     * set after the items were measured. It is posted so that a listener is never called back from
+     * inside its own setter; a refresh already queued is replaced.
+     */
+    private void refreshHeights() {
+        handler.removeMessages(MSG_REFRESH_HEIGHTS);
+        handler.sendEmptyMessage(MSG_REFRESH_HEIGHTS);
+    }
+
+    /**
+     * Resizes the fack layout and reports the margins once mop water and controller are measured.
+     * Without a margin callback only the fack layout is resized; setting one later refreshes.
+     */
+    private void applyMeasuredHeights() {
+        if (mopWaterHeight == 0 || controllerHeight == 0) {
+            return;
+        }
+
+        // The margin also waits for the scroller. It is the mop water height plus dimens_3, and
+        // each later message sends it again.
+        if (scrollerHeight != 0 && marginCallback != null) {
+            marginCallback.onMarginChanged(mopWaterHeight + getResources().getDimensionPixelSize(AppResources.dimen.dimens_3));
+        }
+
+        int[] location = new int[2];
+        slideScroller.getLocationOnScreen(location);
+
+        Logger.log("mesureController", "screenpos: " + location[0] + "-----" + location[1]);
+
+        int heightStatusBar = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Logger.log("mesureController", "heightStatusBar: " + getResources().getDimensionPixelSize(heightStatusBar));
+
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+
+        // Fack height is the screen minus the top status area, the controller, two spacing dimens,
+        // the mop water text and the nav bar. With screen 2400, top 200, controller 300, dimens_3
+        // 9, dimens_8 24, mop water 60 and nav 100, it is 2400-200-300-9-24-60-100 = 1707.
+        int fackHeight = heightPixels - topStatusHeight - controllerHeight - getResources().getDimensionPixelSize(AppResources.dimen.dimens_3) -
+                getResources().getDimensionPixelSize(AppResources.dimen.dimens_8)
+                - mopWaterHeight - navHeight;
+        Logger.log("mesureController", "fackHeight: " + fackHeight);
+
+        // The bottom height is whatever the fack layout leaves below the top area: in the example,
+        // 2400-1707-200 = 493, which is controller + both dimens + mop water + nav.
+        if (marginCallback != null) {
+            marginCallback.onBottomHeightChanged(heightPixels - fackHeight - topStatusHeight);
+        }
+        fackLayout.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, fackHeight));
     }
 
     private void initSvgaLoader() {
@@ -469,11 +447,17 @@
     }
 
     /**
-     * Taken off the screen height in both the fack and bottom height values. It only takes effect
-     * on the next handler message, so set it before the first layout.
+     * Taken off the screen height in both the fack and bottom height values. It may be set before
+     * or after the items are measured; a new value resizes the fack layout again.
      */
     public void setTopStatusViewHeight(int value) {
+        // An unchanged value must not refresh: the refresh causes a layout pass, so a caller that
+        // sets the height on every pass would never settle.
+        if (topStatusHeight == value) {
+            return;
+        }
         topStatusHeight = value;
+        refreshHeights();
     }
 
     public void setiBottomUiClickListener(BottomUiClickListener bottomUiClickListener) {
@@ -482,10 +466,14 @@
 
     public void setiBottomUiGuideListener(BottomUiGuideListener bottomUiGuideListener) {
         guideListener = bottomUiGuideListener;
+        // A guide asked for before the listener was set is still waiting.
+        refreshHeights();
     }
 
     public void setiBottomUiMarginCallBack(BottomUiMarginCallback bottomUiMarginCallback) {
         marginCallback = bottomUiMarginCallback;
+        // If the items are already measured, the new callback gets the current values.
+        refreshHeights();
     }
 
     public void setiBottomUiVolumeListener(BottomUiVolumeListener bottomUiVolumeListener) {
@@ -496,10 +484,34 @@
         collectionUtil.setWaterInfoListener(bottomUiWaterInfoListener);
     }
 
+    /**
+     * Asks for the guide to be reported. That happens at once if its heights are known, otherwise
+     * after the message that brings the last one; requests made while waiting give one report.
+     */
     private void updateGuide() {
+        guidePending = true;
+        reportPendingGuide();
+    }
+
+    /**
+     * Whether every height the guide is placed by is known. An item that is gone may never be
+     * measured, so it is not waited for.
+     */
+    private boolean isGuideMeasured() {
+        boolean recordReady = recordItem.getVisibility() == GONE || recordHeight != 0;
+        boolean mopReady = mopItem.getVisibility() == GONE || mopHeight != 0;
+        return mopWaterHeight != 0 && recordReady && mopReady;
+    }
+
+    private void reportPendingGuide() {
+        if (!guidePending || guideListener == null || !isGuideMeasured()) {
+            return;
+        }
+        guidePending = false;
+
         // Guide top is the mop water height plus dimens_12. The mop margin adds the record height
         // only while the record item is visible: mop 120 and record 150 give 270, or 120 with the
-        // record item gone. guideListener must be set.
+        // record item gone.
         int guideMarginTop = mopWaterHeight + getResources().getDimensionPixelSize(AppResources.dimen.dimens_12);
         int mopMargin = recordItem.getVisibility() == GONE ? mopHeight : recordHeight + mopHeight;
         guideListener.showGuide(GuideType.GUIDE_FIRST_MOP, mopMargin, guideMarginTop);
@@ -581,6 +593,9 @@
                 mopItem.setVisibility(hasMop ? View.VISIBLE : View.GONE);
                 if (hasMop) {
                     updateGuide();
+                } else {
+                    // A guide still waiting for heights would point at the item just hidden.
+                    guidePending = false;
                 }
             }
 
